A new address form asks customers to type their first name, last name, phone and mobile phone from scratch, even when the screen already has those details. The form can only be pre-filled from a complete address, and passing one from elsewhere would also carry over its street, city and the rest.

Let a screen that opens the form without an address supply those four contact details as starting values. An existing address that is being edited must keep its own details, including ones it leaves empty. Calls that supply no contact details must behave as they do today.

The only source of starting values in rememberAddressState is initial, which is either the address argument or null when the lowest bit of defaults is set. The first name, last name, phone and mobile phone are each read from initial with an empty string as the fallback. A form for a new address therefore always starts with those four blank, and the function has no parameter through which a caller could say anything else.

The workaround available today is to pass an Address that holds only the contact details. That is a poor fit, because the function treats any non-null initial as the address to fill the form from, so the caller has to invent a half-empty address just to carry a name and a phone number. Reusing one of the customer's real addresses is worse, since its street and city would come along with it.

I therefore want a separate input that can carry only contact details. A small class, AddressFormContact, with four nullable properties does that: firstName, lastName, phone and mobilePhone. I considered making the new parameter a second Address, but its type would then suggest that the street or postal code matter, and a caller holding only a customer profile would still need to build an address. Giving every property a null default lets a screen that knows only the phone number pass just that.

The new contact parameter goes last in rememberAddressState and defaults to null. Existing Kotlin calls with address, composer and defaults keep compiling, and a null contact leads to the same empty strings as now. I am leaving the defaults mask alone: its lowest bit still decides only whether address is used, and no bit governs contact. An ordinary default value is enough for an option that most calls will probably omit.

The rule that needs care is when the contact applies. A plain chain that tries the address, then the contact, then an empty string would be wrong for editing: if a saved address has a null phone, the customer's own number would slip into an address that may belong to someone else. So I compute newFormContact once, right after initial, and it is contact only when initial is null. Each of the four fields can then use a simple elvis chain, because newFormContact is already null whenever there is an address.

Take a call with address null, defaults 0 and a contact whose firstName is "Sample" and whose phone is "1100000000". The present function has no way to accept that contact, and initial is null, so both fields start as "". With the new parameter, newFormContact is the given contact, so the first name starts as "Sample" and the phone as "1100000000". The last name and mobile phone, which that contact leaves null, still start as "".

Now take an address whose firstName is "Office" and whose phone is null, with the same contact and defaults 0. Today the fields start as "Office" and "", and they still do afterwards, because initial is not null and the contact is discarded. If the same call passes defaults 1, initial becomes null although an address was supplied, and the contact is used. That follows from the existing meaning of the mask: the form has no address to start from in that case.

Timing matters as well. The state is built only when composer.K() returns m_2.a, and any other value is returned as is. A contact that becomes available on a later call will therefore not fill a form that has already been remembered. I think that is the right outcome, since overwriting text the customer has begun to type would be worse than an empty field, but it could surprise a screen that loads the profile asynchronously. I state it in the KDoc so that such a screen knows to have the contact ready before it first builds the form.

The contact values go in unchanged, and the validator lists stay as they are. The first name keeps its LengthRule with 25, the last name the one with 15, and the phone both of its rules. Shortening or reformatting a value here would silently alter what the customer has on file, so a contact that does not suit the rules is left for the form to handle like any other starting text. Some comments also need to follow the behaviour: the header and the note above initial both say that fields start empty without an address, and the note above the remembered state mentions only the initial values.

Tests should pin down the seeding in both directions. With no address, each of the four contact values should reach its own field, and a null one should give an empty string. With an address that has a null phone, a supplied contact should not fill it. A call without a contact should give the same four starting values as before, and a second call with a different contact should return the form already remembered.

@@ -1,6 +1,7 @@
 /*
  * Builds the AddressFormState for an address form. Each field is seeded from the given Address, or
- * with empty strings when there is none. The file also exposes entries, a SelectOption list mapped
+ * with empty strings when there is none. Without an Address, the name and phone fields can start
+ * from an AddressFormContact instead. The file also exposes entries, a SelectOption list mapped
  * from BasketIdContinuation.all by name and code. The mobile phone and references fields are
  * created in their own composer steps with no validators. The other fields and the postal code are
  * created together, each with its own validator list, and only when K() returns m_2.a. Every U
@@ -26,21 +27,47 @@
 val entries: List<SelectOption> = BasketIdContinuation.all.map { SelectOption(it.name, it.code) }
 
 /**
+ * Contact details that a form for a new address can start with, such as those of the customer who
+ * is filling it in. A property left null starts its field empty.
+ */
+data class AddressFormContact(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val phone: String? = null,
+    val mobilePhone: String? = null,
+)
+
+/**
  * Remembers the address form, pre-filled from [address] unless bit 1 of [defaults] is set.
+ *
+ * When there is no address to start from, the first name, last name, phone and mobile phone are
+ * taken from [contact]. When there is one, [contact] is ignored, even for a detail that the address
+ * leaves null.
+ *
+ * [contact] is read only when the fields are created. Passing a different one on a later call does
+ * not change a form that is already remembered.
  */
-fun rememberAddressState(address: Address?, composer: q_2, defaults: Int): AddressFormState {
+fun rememberAddressState(
+    address: Address?,
+    composer: q_2,
+    defaults: Int,
+    contact: AddressFormContact? = null,
+): AddressFormState {
     composer.U(-1833208902)
     // Masking with 1 tests the lowest bit. With defaults = 1 or 3, initial is null, so every text
-    // field below starts as "" and preferred starts as the string "null". With defaults = 0 or 2,
-    // address is kept.
+    // field below starts as "" unless contact fills it, and preferred starts as the string "null".
+    // With defaults = 0 or 2, address is kept.
     val initial = if ((defaults and 1) != 0) null else address
+
+    // Null whenever there is an address, so that the contact never fills gaps in a saved address.
+    val newFormContact = if (initial == null) contact else null
 
     val context = composer.m(U_2.b) as Context
 
     // This message is localized through ScreenUtils with the composer rather than
     // context.getString. It is placed first in every list it joins, ahead of the length rules.
     val requiredRule = ValidationRule(ScreenUtils.getLocalizedString(2131755816, composer), 0)
-    val mobilePhone = initial?.mobilePhone ?: ""
+    val mobilePhone = initial?.mobilePhone ?: newFormContact?.mobilePhone ?: ""
 
     composer.U(1573197162)
     composer.U(-492369756)
@@ -84,7 +111,7 @@
     val lastNameRule = ValidationRule(ScreenUtils.getLocalizedString(2131755811, composer), 10)
 
     // When K() returns anything other than m_2.a, that value is cast to AddressFormState and
-    // returned as is, and none of the initial values below are read.
+    // returned as is, and none of the initial or contact values below are read.
     composer.U(-492369756)
     var stateDef = composer.K()
     if (stateDef === m_2.a) {
@@ -94,12 +121,12 @@
         )
 
         val firstNameField = FormFieldState(
-            initial?.firstName ?: "", 4,
+            initial?.firstName ?: newFormContact?.firstName ?: "", 4,
             listOf<Validator>(requiredRule, lastNameRule, LengthRule(context.getString(2131755809), 25, 1))
         )
 
         val lastNameField = FormFieldState(
-            initial?.lastName ?: "", 4,
+            initial?.lastName ?: newFormContact?.lastName ?: "", 4,
             listOf<Validator>(requiredRule, lastNameRule, LengthRule(context.getString(2131755809), 15, 1))
         )
 
@@ -107,7 +134,7 @@
         // third argument 1. The other fields use third argument 1 with limits of 60, 25, 15 or 50.
         val minPhoneRule = LengthRule(context.getString(2131755814), 10, 2)
         val phoneField = FormFieldState(
-            initial?.phone ?: "", 4,
+            initial?.phone ?: newFormContact?.phone ?: "", 4,
             listOf<Validator>(requiredRule, minPhoneRule, LengthRule(context.getString(2131755814), 11, 1))
         )
 
